When a new row is being added, the pair configuration screen guesses a starting pair from the most common "from" and "to" symbols among the stored pairs. The counting and the search for the most common symbol are each written out twice, once per side, with only the variable names differing. The screen also fetches the crypto and fiat symbol lists twice, once for the spinners and once for finding the preselected positions. The guessing logic should be stated once and shared by both sides, and the symbol lists fetched once, without changing which pair is preselected or what gets saved.

The new-row branch of `newSetup` builds two maps, `froms` and `tos`. It fills them by splitting each stored "from/to" string and bumping a counter per side. It then runs two loops that are identical apart from names. Each walks the map's `keySet()`, keeps a running `max` that starts at 0, and records the symbol whose count is strictly greater. The counting is doubled in the same way: two `Integer ..._times = map.get(...)` reads, followed by two `put` calls with the same null-or-increment expression. That is four copies of two ideas, and any fix to one side, such as a different tie rule, has to be made twice and kept in step by hand.

I want two small private static helpers next to `newSetup`. One adds one to a symbol's count in a `HashMap<String, Integer>`. The other returns the key with the highest count, or null when the map is empty. The counting loop then makes one call per side, and `best_from` and `best_to` each become a single call. The comment about strict `>` and HashMap iteration order belongs with the one remaining loop, so it moves into the helper together with its BTC/USD example. The comment saying that empty maps leave both bests null stays where it is and stays true, because the helper returns null for an empty map.

I considered folding the whole guess into one method that takes `pairs` and returns "from/to" or null. That would hide the split-and-count loop too, but it would also pull the default-pair fallback and the `best_from != null && best_to != null` check into the helper, or force an awkward null contract on the caller. Keeping the helpers at the level of a single map fixes exactly the duplicated parts and leaves the branch's overall shape readable where it is used.

The second duplication is smaller. `exchange.getCryptoSymbols()` and `exchange.getFiatSymbols()` are called once to build the two `PairSpinnerAdapter`s and again into `cryptos` and `currencies` for the `indexOfString` lookups. A comment then has to argue that these two calls line up. If I declare the two arrays once, before the adapters, and pass them both to the adapters and to the lookups, the index is the spinner position by construction. The comment changes from "the same getters" to "the very arrays". Both getters probably return the same contents on every call, so the adapters should see identical data. That is worth confirming, but nothing here relies on a second call differing.

Behaviour must stay the same. The helper keeps strict `>` with `max` starting at 0, so a map whose counts are all at least 1 still yields the first key in iteration order to reach the top count. The increment keeps `null ? 1 : times + 1`. The two maps are still filled independently in the same loop, so each ends with the same contents as today. No stored format, extra, result code or saved array changes.

Take stored pairs BTC/USD, ETH/USD and BTC/EUR. Today `froms` ends as BTC→2, ETH→1 and `tos` as USD→2, EUR→1, so the two loops pick BTC and USD and the guess is BTC/USD. With the helpers, both maps hold the same counts and `mostFrequent` returns BTC and USD, so the guess is again BTC/USD. With no stored pairs, both maps are empty today and both bests stay null, so `exchange.getDefaultPairs()` stands. The helper returns null for an empty map, so the default still stands.

Edge cases carry over unchanged. An entry without "/" still throws at `split[1]` before that entry is counted, as the existing comment warns. A symbol missing from the lists still gives whatever `indexOfString` returns today, since its arguments do not change. The helpers are static and touch no activity state, so they do not interfere with `row`, `pairs` or the spinners.

A test should pin down that `mostFrequent` returns null for an empty map and the unique maximum when one exists. It should also cover the new-row guess for the three-pair example above, BTC/USD, and check that an existing row still preselects its own stored pair.

@@ -95,8 +95,10 @@
 		textSource.setText(exchange.name);
 
 		// From-to list for double spinners
-    	PairSpinnerAdapter fromAdapter = new PairSpinnerAdapter(this, this, exchange.getCryptoSymbols());
-    	PairSpinnerAdapter toAdapter = new PairSpinnerAdapter(this, this, exchange.getFiatSymbols());
+    	String [] cryptos = exchange.getCryptoSymbols();
+    	String [] currencies = exchange.getFiatSymbols();
+    	PairSpinnerAdapter fromAdapter = new PairSpinnerAdapter(this, this, cryptos);
+    	PairSpinnerAdapter toAdapter = new PairSpinnerAdapter(this, this, currencies);
 
     	// Determine selected currencies...
     	String fromTo;
@@ -114,33 +116,12 @@
     			String[] split = currencyPair.split("/");
     			final String from = split[0];
 				final String to = split[1];
-				Integer froms_times = froms.get(from);
-				Integer tos_times = tos.get(to);
-				froms.put(from, froms_times == null ? 1 : froms_times + 1);
-				tos.put(to, tos_times == null ? 1 : tos_times + 1);
+				countSymbol(froms, from);
+				countSymbol(tos, to);
 			}
     		
-    		String best_from = null;
-    		int max = 0;
-    		for (String from : froms.keySet()) {
-    			int times = froms.get(from);
-    			// Strict > keeps the first symbol to reach the top count, so ties go by HashMap
-    			// iteration order. Example: BTC/USD, ETH/USD and BTC/EUR give BTC 2 and USD 2, so
-    			// the guess is BTC/USD.
-    			if (times > max) {
-    				max = times;
-    				best_from = from;
-    			}
-    		}
-    		String best_to = null;
-    		max = 0;
-    		for (String to : tos.keySet()) {
-    			int times = tos.get(to);
-    			if (times > max) {
-    				max = times;
-    				best_to = to;
-    			}
-    		}
+    		String best_from = mostFrequent(froms);
+    		String best_to = mostFrequent(tos);
     		// With no stored pairs both maps stay empty, both bests stay null and the default pair
     		// stands.
     		if (best_from != null && best_to != null)
@@ -150,10 +131,8 @@
 		final String from = split[0];
 		final String to = split[1];
     	
-    	String [] cryptos = exchange.getCryptoSymbols();
-    	String [] currencies = exchange.getFiatSymbols();
-    	// The lookups use the same getters the adapters were built from, so a found index is that
-    	// symbol's spinner position.
+    	// The lookups search the very arrays the adapters were built from, so a found index is
+    	// that symbol's spinner position.
     	int fromIndex = CurrencyHelper.indexOfString(from, cryptos);
     	int toIndex = CurrencyHelper.indexOfString(to, currencies);
     	
@@ -177,6 +156,33 @@
 		}
 
     }
+
+	/*
+	 * Adds one to the count stored for symbol, starting at 1 when it has none yet.
+	 */
+	private static void countSymbol(HashMap<String, Integer> counts, String symbol) {
+		Integer times = counts.get(symbol);
+		counts.put(symbol, times == null ? 1 : times + 1);
+	}
+
+	/*
+	 * Returns the symbol with the highest count, or null when counts is empty.
+	 */
+	private static String mostFrequent(HashMap<String, Integer> counts) {
+		String best = null;
+		int max = 0;
+		for (String symbol : counts.keySet()) {
+			int times = counts.get(symbol);
+			// Strict > keeps the first symbol to reach the top count, so ties go by HashMap
+			// iteration order. Example: BTC/USD, ETH/USD and BTC/EUR give BTC 2 and USD 2, so
+			// the guess is BTC/USD.
+			if (times > max) {
+				max = times;
+				best = symbol;
+			}
+		}
+		return best;
+	}
 
 	/*
 	 * When the up button is pressed,
